Extensible models cannot clear a field. The adapter keeps every parsed key in the unknown elements, including keys for declared fields. When a caller sets one of those fields to null and writes the model again, the old value from the original JSON is written back. Reading the result restores the value the caller removed. A declared field's current state should always decide what is written for its key, and a null field should leave its key out of the output. This matters for anything that edits a parsed model and stores it again.

The adapter's read stores the whole parsed object as unknown elements, declared fields included, as its doc comment says. On write it clears the unknown elements and serializes the model with the inner gson. It turns that text into a map called fields, copies the unknown elements into a fresh map, and then puts fields on top. The comment there says this lets current field values overwrite stale entries with the same key. That only holds for fields that actually appear in the inner gson's output.

The inner gson is mapGson, built in configure from a plain builder with lenient parsing and the MapDeserializer. Gson leaves null fields out by default, so a declared field that is null produces no key in fields. Nothing then overrides the stale entry for that key in the unknown elements, and the old value survives into the output.

Take a model with a declared name and the input {"name":"a","extra":1}. Read gives name "a" and unknown elements {name:"a", extra:1}. If the caller sets name to null and writes, fields today is {} and the merged map is {name:"a", extra:1}. The output is {"name":"a","extra":1}, and reading it back gives name "a" again. After the change, fields is {name:null}, the merged map is {name:null, extra:1}, and the output is {"extra":1}. Reading that back leaves name null, which is what the caller set.

The simplest correct fix is to make the inner gson serialize nulls. Then fields holds a key for every declared field, and putAll replaces each stale entry with the field's real value, null included. The nulls must not leak into the final JSON. Both branches of write hand the map to getGson().toJson(map, Map.class, out). Gson's writer-based toJson applies that Gson's own serializeNulls setting to the writer for the call. The main gson is built without serializeNulls, so null map values are skipped there. A null entry therefore removes the key from the output instead of writing "name": null.

Two other routes look tempting but are worse. One is to strip declared keys from the unknown elements during read. That needs the exact JSON names of the declared fields, which depend on field naming and SerializedName handling that Gson already resolves. The other is to compare key sets between the stored map and fields, but a null field is absent from fields, which is exactly the gap. Letting Gson emit the nulls reuses its own naming rules and keeps the stored unknown-elements map unchanged, so saved data and its meaning stay the same.

Setting serializeNulls on mapGson only affects writing. Read uses mapGson.fromJson on text produced by the main gson, so parsing is unchanged. Nested objects serialized by the inner gson now carry null keys as well. They pass through toMap as null values, and the main gson drops them again on output. Since putAll is shallow, a nested object in fields still replaces the stored one wholesale, as before. Explicit nulls that were in the original input were already dropped on write and still are. Primitive fields are always written, so nothing changes for them.

Several comments become false or incomplete and need mending. The class header should say that null fields remove their stale entries. The configure code needs a note on why mapGson serializes nulls and why the main gson still omits them. The doc on the adapter's gson field should mention that it writes null fields, and the merge comments and read's doc comment should describe the new override. No public names, signatures or callers change. Models whose fields are all non-null serialize exactly as before.

A test should read {"name":"a","extra":{"n":1}} into an extensible model, set name to null, and write it. The output should have no "name" key, still contain the extra object, and read back with a null name. A second case should check that a non-null change to name still overrides the stored value. A third should check that a model with no unknown elements and a null field still writes no null key.

@@ -5,7 +5,9 @@
  * helpers that take streams, files or readers close them, but toJson(Object, OutputStream) does
  * not. Models registered as extensible get an adapter that parses the whole object into a map of
  * plain values. It rebuilds the model from that map, keeps the map as unknown elements, and merges
- * them back in on write.
+ * them back in on write. On write every declared field, null ones included, replaces the entry
+ * stored under its key, so clearing a field drops the stale value from the output instead of
+ * letting the value from the original JSON come back.
  */
 package flipboard.iterators;
 
@@ -63,6 +65,10 @@
         // Map-typed values decoded by mapGson go through toMap, so their numbers become BigInteger
         // or BigDecimal.
         mapBuilder.registerTypeAdapter(Map.class, new MapDeserializer());
+        // The adapters write declared fields through mapGson, and null fields must show up in that
+        // output so they can replace the entries kept in the unknown elements. The main gson does
+        // not serialize nulls, so those keys are still left out of the final JSON.
+        mapBuilder.serializeNulls();
         final Gson mapGson = mapBuilder.create();
         for (Class<? extends ExtensibleModel> c : extensibleClasses) {
             // nullSafe handles JSON null on both sides, so the adapter only ever sees real
@@ -307,7 +313,8 @@
     private static final class UnknownElementsAdapter<T extends ExtensibleModel> extends TypeAdapter<T> {
 
         /**
-         * type is the model class to build, and gson is the map-aware instance from configure.
+         * type is the model class to build, and gson is the map-aware instance from configure,
+         * which also writes null fields so that write can tell which keys are declared.
          */
         final Class<T> type;
         final Gson gson;
@@ -319,13 +326,15 @@
             value.setUnknownElements(null);
             final String json = gson.toJson(value);
             // Round-trips through a string to turn the declared fields into a plain map that can
-            // be merged.
+            // be merged. Because the inner gson serializes nulls, every declared field has a key
+            // here, and a field that is null maps to null.
             final Map<String, Object> fields = toMap(parser.parse(json).getAsJsonObject());
             if (unknownElements != null && !unknownElements.isEmpty()) {
                 Map<String, Object> all = new ArrayMap<>();
                 all.putAll(unknownElements);
                 // Added after unknownElements, so current field values overwrite stale entries
-                // with the same key.
+                // with the same key. A null field replaces its entry with null, and the main gson
+                // skips null values, so a cleared field's key is left out of the output.
                 all.putAll(fields);
                 getGson().toJson(all, Map.class, out);
             } else {
@@ -341,7 +350,8 @@
 
         /**
          * Stores the entire parsed map as unknown elements, declared fields included, and write
-         * later lets current field values override those entries.
+         * later lets current field values override those entries, including fields that have
+         * since been set to null.
          */
         @Override public final T read(JsonReader in) throws IOException {
             // getAsJsonObject throws IllegalStateException when the element is an array or
